Callers that need several event codes at once can only call the single-code lookup over and over. That costs one query per code, repeats work for duplicate codes, and hands back results in whatever order the caller happened to ask. Add a batch lookup to the DAO that takes a collection of event codes and returns the matching records in one pass, sorted by event code. Null or empty input should give an empty result without touching the database, and large inputs must not produce oversized queries.

Today the only way to fetch specific event codes is `find(long id)`. It runs a JPQL query matching `t.eventcode` against one value with the flush mode set to COMMIT, then returns the first row or null. The other read, `findAll`, loads the whole table ordered by `t.eventcode asc`. Nothing sits between the two. A caller holding a handful of codes either loops over `find` or loads everything and filters it in memory.

Both workarounds are poor. Looping costs one round trip per code, runs again for duplicates, and each `find` keeps only the first matching row, so rows that share a code are lost. Loading the whole table for a few codes wastes work and memory. A batch lookup belongs in this DAO, since mapping event codes to records is its job.

I'll follow the file's existing pattern. The public method is `@Transactional` and passes `this` to a `static final` helper that uses `obj.em`. The new pair is `findByEventCodes(Collection<Long>)` and `findByEventCodesInternal`. The method is not declared on `EventCodeDao`, and that interface is outside this change, so it carries no `@Override`. Callers reach it through the implementation type until the interface gains it. The class comment still says each public method runs in a transaction and lookups run JPQL queries, and both remain true. I'll extend that comment to describe the batch lookup and its chunking.

The query uses `where t.eventcode in :ids order by t.eventcode asc` with a list parameter. I'll keep `FlushModeType.COMMIT` so the new lookup, like `find`, does not flush pending changes before it runs. Reading the same entity one way through `find` and another way through the batch lookup inside one transaction would be confusing. I'll also return every matching row rather than the first per code. A batch read has no "first" to choose, and the ordering clause keeps the output stable by code. I'll note in a comment that rows sharing a code all come back.

The input is cleaned before any query runs. A null or empty collection returns `Collections.emptyList()` at once, matching what `findAll` returns when there are no rows. That also avoids an empty `in ()` list, which many JPA providers reject. Null elements are skipped, since they can match no code. The remaining ids go into a `TreeSet<Long>`, which removes duplicates and sorts them in one step. If only nulls were passed, the set is empty and the same immutable empty list comes back.

Sorting first matters because of chunking. Databases cap the number of bind values in an `in` list, and a provider may expand a list parameter into one bind per element. So the sorted ids are copied into an `ArrayList` and sent in slices of at most `MAX_CODES_PER_QUERY`, set to 500. Each slice covers a contiguous range of the sorted ids, and each query orders its own rows by `t.eventcode asc`. Appending the slices in order therefore gives a result sorted across the whole input without a final sort. That is why I use a `TreeSet` and not a `LinkedHashSet` or the raw collection. Keeping the caller's order would force a sort after the last chunk, and the caller's order means little once duplicates are gone.

I considered building the JPQL string with the literal values. That gives up parameter binding and creates a distinct query string per input. I also considered reusing `findInternal` in a loop inside the new helper, but that would keep the per-code round trips this change exists to remove. A single `in` query per chunk is the shape the existing code already points to.

Take the input `[7, 3, 7, null]`. Today the caller makes three `find` calls, for 7, 3 and 7. That is three queries, each returning one record or null, in the order 7, 3, 7. Under the new method the set becomes `{3, 7}`, one query runs with the list `[3, 7]`, and the result holds the rows for 3 followed by the rows for 7. A code with no row simply does not appear; there are no null placeholders. Now take 1,200 distinct codes. The helper runs three queries covering positions 0–499, 500–999 and 1000–1199 of the sorted list and concatenates the results. The bounds come from `Math.min(from + MAX_CODES_PER_QUERY, pending.size())`.

Some edges still need care. `subList` returns a view backed by `pending`. That is safe because `pending` is not modified while the loop runs, and the provider reads the parameter during `getResultList`. The non-empty result is a fresh `ArrayList`, while the empty cases return the shared immutable list. That split mirrors `findAll`, and the method comment will say callers should not add to the result. The parameter is a list of `Long` compared with `t.eventcode`. `find` already binds a `long` against the same attribute, so the types should line up, though the mapping's declared type is probably worth checking once.

Only the imports need to change outside the new code: `ArrayList`, `Collection` and `TreeSet` from `java.util`, beside the existing `Collections` and `List`. The new constant sits next to the `em` field. The existing methods and their queries stay exactly as they are, so current callers of `find`, `findAll`, `update`, `save` and `delete` see no difference.

A test should pin down a few cases. Null input and an empty collection return an empty list and issue no query. Duplicates and nulls in the input collapse to one entry per code. The result comes back ascending by event code whatever the input order. Codes with no row are just absent. An input longer than 500 ids is split across several queries and still comes back fully sorted. One more check belongs there: two rows sharing a code must both appear.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads EventCode records through an injected JPA EntityManager. Each public method
  * runs in a transaction and passes this instance to a static helper that uses its em field.
- * Lookups run JPQL queries, and writes use merge, persist or remove.
+ * Lookups run JPQL queries, and writes use merge, persist or remove. Several codes can be looked
+ * up at once; such batch lookups are split into queries of bounded size.
  */
 package com.vmware.vshield.vsm.eventing.dao;
 
 import com.vmware.vshield.vsm.eventing.model.EventCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
@@ -23,6 +27,10 @@
 
 	@PersistenceContext
 	private EntityManager em;
+
+	// Upper bound on the number of codes bound into a single "in" list, so that large batch
+	// lookups stay within database limits on bind values.
+	private static final int MAX_CODES_PER_QUERY = 500;
 
 	@Override
 	@Transactional
@@ -44,6 +52,47 @@
 		List<EventCode> entitylist = query.getResultList();
 		// Returns null instead of throwing when nothing matches, so callers must check for null.
 		return (entitylist.size() > 0) ? entitylist.get(0) : null;
+	}
+
+	@Transactional
+	public List<EventCode> findByEventCodes(Collection<Long> eventCodes) {
+		return findByEventCodesInternal(this, eventCodes);
+	}
+
+	static final List<EventCode> findByEventCodesInternal(
+			 EventCodeDaoImpl obj, Collection<Long> eventCodes) {
+		if (eventCodes == null || eventCodes.isEmpty()) {
+			// An empty "in" list is not valid JPQL, so no query is run; the shared immutable
+			// empty list is returned, as findAll does when there are no rows.
+			return Collections.emptyList();
+		}
+		// Sorting and removing duplicates up front means each chunk covers a contiguous range of
+		// codes, so the ordered chunk results can be appended without sorting again.
+		TreeSet<Long> ids = new TreeSet<Long>();
+		for (Long id : eventCodes) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Unlike findInternal, every row matching a code is returned, not just the first one.
+		String jpql = "select t from EventCode t where t.eventcode in :ids order by t.eventcode asc";
+
+		List<Long> pending = new ArrayList<Long>(ids);
+		List<EventCode> result = new ArrayList<EventCode>();
+		for (int from = 0; from < pending.size(); from += MAX_CODES_PER_QUERY) {
+			int to = Math.min(from + MAX_CODES_PER_QUERY, pending.size());
+
+			TypedQuery<EventCode> query = obj.em.createQuery(jpql, EventCode.class);
+			query.setParameter("ids", pending.subList(from, to));
+			// Same flush behaviour as findInternal: pending changes are not flushed first
+			query.setFlushMode(FlushModeType.COMMIT);
+
+			result.addAll(query.getResultList());
+		}
+		return result;
 	}
 
 	@Override
